Each advertisement carries a weight, a type and a trigger code, but the bean offers nothing that interprets them together. Whoever has to choose one advertisement out of several has to redo the weighted draw, decide how zero or negative weights count, and filter by type and trigger by hand, and each caller may do it differently. I want the advertisement model itself to pick one advertisement out of a list for a given type and trigger, with a chance proportional to its weight. Non-positive weights must never be picked, and the call must return nothing when no candidate qualifies.

Today the class is a plain bean. Configuration fills it from a cursor, including type, weight and trigger. Apart from the accessors, the only logic is getP5PortraitImage, which derives an image name. The weight field is stored and returned as is. Nothing in the class says what a weight means, and nothing uses it to choose between advertisements. DataLoader compares getType() against a banner constant, and BaseActivity shows a splash advertisement, so choosing an advertisement by kind plainly happens somewhere. That choosing probably happens outside the model and probably ignores or reinterprets the weight on its own.

The fields involved are type, trigger and weight, and they all live here. A weight only makes sense relative to the other advertisements competing for the same slot. So the natural home for "pick one of these by weight" is a static method on Advertisement that takes the list together with the type and trigger codes that define the slot. I will not guess what particular type or trigger values mean. The method filters on exact equality with the codes the caller passes. That stays correct whatever the constants are.

One alternative the code suggests is to leave selection to the callers and only document the weight field. That keeps the rule for non-positive weights scattered, and the draw itself is easy to get subtly wrong at the boundaries. Another is to add a comparator and let callers sort by weight. That gives "always the heaviest", not a proportional share, which is not what a weight on an advertisement usually means. I prefer one place that defines both the filter and the draw.

I need a clear rule for weights that are zero or negative, since the int field accepts anything the data holds. I will add an instance accessor, getSelectionWeight, that returns the stored weight when it is positive and 0 otherwise. The plain getWeight stays untouched, so anything that reads the raw value today still gets it. The selection code uses only the clamped value. That way a negative weight can never shrink the total or make the draw land in the wrong slice.

Filtering by type and trigger also gets its own small instance method, matches(type, trigger), which is true only when both codes are equal. Both the summing and the drawing need the same test, so keeping it in one place guarantees they agree on which entries qualify. If they disagreed, the drawn position could run past every candidate.

The total is computed by a separate public static method, totalWeight. It sums getSelectionWeight over the qualifying, non-null entries and returns 0 for a null list. I return a long because the individual weights are ints, and a list with several large weights could overflow an int sum. A caller may also want to know whether any advertisement for a slot has a positive share before doing anything else, and this method answers that directly.

The draw works on slices. Each qualifying entry owns a slice of the range from 0 up to the total, as wide as its selection weight. A position drawn uniformly in that range falls into exactly one slice. In pickWeighted I compute the total first and return null when it is 0 or less. That covers a null list, an empty list, a list with no matching entries and a list whose matching entries all have non-positive weights. Otherwise I draw the position as random.nextDouble() times the total, truncated to a long.

Then I walk the list again. I skip nulls, non-matching entries and entries with a selection weight of 0, and subtract each remaining weight from the position. The entry at which the position drops below 0 is returned. Skipping zero-weight entries in the walk is not strictly needed, since subtracting 0 never crosses zero. Doing it anyway keeps the rule "weight 0 is never picked" explicit, and it keeps the fallback variable from ever pointing at such an entry.

The fallback matters because of floating point. nextDouble is below 1. But for a very large total, the product can round up to exactly the total, in which case no slice would claim the position. I keep the last qualifying entry seen during the walk and return it if the loop ends without a winner. Because the total was positive, at least one qualifying entry with a positive weight exists, so this fallback is never null on that path, and it is always a legitimate candidate.

An example with concrete values: A has type 1, trigger 2 and weight 3; B has type 1, trigger 2 and weight 1; C has type 1, trigger 3 and weight 5. For type 1 and trigger 2, totalWeight gives 4, and C never qualifies. If nextDouble returns 0.5, the position is 2. A brings it to -1, so A is picked. If nextDouble returns 0.8, the position is 3. A brings it to 0, which is not below 0, and B brings it to -1, so B is picked. Over many draws A wins three times as often as B. Under the present lines there is no such call at all. A caller gets back only the raw weights 3, 1 and 5 and must decide on its own that C does not belong and how to split the rest.

A second example covers the edge: if A's weight were -2 and B's 0, the selection weights would be 0 and 0. The total would be 0, and pickWeighted would return null instead of throwing or picking either. The draw takes the Random as a parameter instead of creating one inside. That lets a caller reuse its own generator, and a test can pass a seeded or stubbed Random to make the outcome deterministic.

Nothing existing changes behaviour. The fields, serialVersionUID, the id override and getP5PortraitImage stay exactly as they are. The new members are additions, so Configuration, DataLoader, BaseActivity and HomeActivity compile and behave as before. The class comment needs one more clause, since it currently says the class derives only an image name apart from accessors. The weight field gets a comment stating its meaning and the rule that non-positive weights are never picked. The file needs imports for java.util.List and java.util.Random.

A test should pin down a few things. totalWeight ignores non-matching, null and non-positive entries, and gives 0 for a null list. pickWeighted returns null for an empty list and for all-zero weights. A stubbed Random returning 0.0 selects the first qualifying positive entry. A Random returning a value just under 1 selects the last one. With the values above, draws of 0.5 and 0.8 give A and B respectively.

@@ -2,11 +2,13 @@
  * Serializable bean for one advertisement. It holds the exhibitor it belongs to, the int codes
  * type, trigger, weight, clickable and status, a description, landscape and portrait image names
  * and a url. Apart from plain accessors, it derives one extra image name from the stored portrait
- * name.
+ * name, and it can pick one advertisement out of a list by type, trigger and weight.
  */
 package com.solnovik.confpal.c.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 public class Advertisement extends BaseBean implements Serializable {
 
@@ -23,6 +25,10 @@
 
     private int trigger;
 
+    /**
+     * Relative share of this advertisement when one is picked among several with the same type and
+     * trigger. A weight of 0 or less keeps it from ever being picked.
+     */
     private int weight;
 
     private int clickable;
@@ -36,6 +42,35 @@
     private String url;
 
     private int status;
+
+    /**
+     * Picks one advertisement from ads with a chance proportional to its weight. Only entries whose
+     * type and trigger equal the given codes take part, and entries with a weight of 0 or less are
+     * never picked. Null entries are passed over. Returns null when ads is null or when no entry
+     * qualifies.
+     */
+    public static Advertisement pickWeighted(List<Advertisement> ads, int type, int trigger, Random random) {
+        long total = totalWeight(ads, type, trigger);
+        if (total <= 0) {
+            return null;
+        }
+        // Each qualifying entry owns a slice of [0, total) as wide as its weight; the slice that
+        // holds the drawn position wins.
+        long position = (long) (random.nextDouble() * total);
+        Advertisement last = null;
+        for (Advertisement ad : ads) {
+            if (ad == null || !ad.matches(type, trigger) || ad.getSelectionWeight() == 0) {
+                continue;
+            }
+            last = ad;
+            position -= ad.getSelectionWeight();
+            if (position < 0) {
+                return ad;
+            }
+        }
+        // Only reached if rounding put the position on the upper bound; the last slice takes it.
+        return last;
+    }
 
     /**
      * Portrait image name with the last 'p.' replaced by 'p5.'
@@ -90,6 +125,13 @@
         this.trigger = trigger;
     }
 
+    /**
+     * True when this advertisement has exactly the given type and trigger codes.
+     */
+    public boolean matches(int type, int trigger) {
+        return this.type == type && this.trigger == trigger;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -98,6 +140,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as used by pickWeighted: the stored weight when it is positive, otherwise 0.
+     */
+    public int getSelectionWeight() {
+        return weight > 0 ? weight : 0;
+    }
+
     public int getClickable() {
         return clickable;
     }
@@ -146,4 +195,22 @@
         this.status = status;
     }
 
+    /**
+     * Sum of the selection weights of the entries in ads whose type and trigger equal the given
+     * codes. Null entries are passed over and a null list gives 0. The sum is a long so that many
+     * large weights cannot overflow it.
+     */
+    public static long totalWeight(List<Advertisement> ads, int type, int trigger) {
+        long total = 0;
+        if (ads == null) {
+            return total;
+        }
+        for (Advertisement ad : ads) {
+            if (ad != null && ad.matches(type, trigger)) {
+                total += ad.getSelectionWeight();
+            }
+        }
+        return total;
+    }
+
 }
